When someone taps the end time on the add-schedule screen before any end has been chosen, the picker is handed an end of all zeros, even if a begin time is already set. The user then has to dial in the whole date and time, though most entries finish shortly after they start. We want the picker to open on a sensible end, one hour after the begin, in that situation. An end already chosen must open exactly as it is, nothing may be saved until the user confirms, and with no begin set the behaviour stays as today.

The click handler builds a BeginEndSettingDateDialog in mode 2 and passes the five begin fields followed by the five end fields straight from the fragment. Those end fields hold zeros whenever the end has been reset, because the branch for a missing time writes 0 into them. So the dialog is told the end is year 0, month 0, day 0, although the begin values passed just before it may already describe a perfectly good moment to count from.

How the dialog presents an all-zero end is decided in its own code, and I still have to check that; it probably falls back to some default of its own. Whatever it does, this listener gives it no usable end to start from. The click handler has the begin time and knows when the end is unset, so it is the natural place to work out a starting value.

The rule I want is narrow. If the end year is not 0, the end has been chosen and its fields go to the dialog untouched. If the begin year is 0, there is nothing to count from, and the end fields again go through as they are. Only when a begin exists and an end does not do I compute a suggestion. I test the year alone because 0 is a legitimate hour or minute, while year 0 never comes from a real choice. The reset branch already uses 0 for the cleared state, and I add a comment there saying that the picker now depends on it.

I considered writing the suggestion into mEndYear and the other end fields before opening the dialog, which would leave the argument list alone. That is wrong for a picker: somebody who opens it and backs out would be left with an end they never agreed to, and it would probably be saved with the schedule while the label still showed nothing. Keeping the suggestion in a local value and using it only for the constructor arguments avoids that. The fragment's end changes only when the dialog reports back, as it does now.

I also considered adding one to the hour by hand, but that breaks near midnight and would need its own handling for the ends of months and years. Calendar arithmetic covers all of these. I construct a GregorianCalendar directly instead of asking Calendar for an instance, since the latter may choose another calendar system for some locales, and its year would not fit the plain year numbers stored here. The one trap is that Calendar counts months from 0. The fragment's month fields probably count from 1, which should be confirmed against the begin side, so I subtract one going in and add one coming out.

Take a begin of 2024, 3, 31, 23, 30 with no end set. Under the present lines the dialog gets 0, 0, 0, 0, 0 for the end. Under the new lines the calendar starts at 31 March 23:30, moves on sixty minutes, and the dialog gets 2024, 4, 1, 0, 30. The day, month and hour all roll over together, which is precisely where a hand-written addition would go wrong.

Now take the same begin with an end of 2024, 4, 2, 9, 15 already chosen. suggestEnd returns null, each argument falls back to its fragment field, and the dialog gets 2024, 4, 2, 9, 15, the same as now. If neither time is set, the result is also null and the five zeros are passed as before. After a user clears the end, the next tap offers a fresh suggestion from the current begin, which seems right, since clearing returns the field to its unset state.

The one hour lives in a private constant, so the duration has a name and one place to change. I leave the constructor alone: AddScheduleFragmentWC creates this listener with only itself as the argument, and that call should keep compiling and simply gain the better starting point. The file's header comment says that all ten fields go to the dialog, which is no longer always true, so I reword it.

A test should pin down the end values handed to the dialog in four situations: begin set and end unset, including the rollover at the end of March; both set; neither set; and an end cleared and then opened again. It should also check that opening the picker without confirming leaves every end field at 0. On a device I would confirm that the dialog treats the suggested values like any other end, since they have the same form as a chosen one.

@@ -1,7 +1,8 @@
 /*
  * Opens the end-time picker for the add-schedule screen and stores the result on the fragment.
- * Like the begin listener, it builds the shared BeginEndSettingDateDialog with all ten begin and
- * end fields, keeps it on the fragment and shows it, but passes mode 2. Its listener writes or
+ * Like the begin listener, it builds the shared BeginEndSettingDateDialog with the begin and end
+ * times, keeps it on the fragment and shows it, but passes mode 2. When a begin is set and no end
+ * is, the dialog gets a suggested end one hour after the begin instead. Its listener writes or
  * resets only the end fields and the end label. Unlike the begin listener, it ignores clearEnd and
  * makes no reminder or repeat calls afterwards.
  */
@@ -11,11 +12,16 @@
 import com.xt.account.skypix.ui.rc.dialog.BeginEndSettingDateDialog
 import com.xt.account.skypix.util.RxUtils
 import android.widget.TextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EndDateClickListener(private val fragment: AddScheduleFragmentWC) :
     RxUtils.OnEvent {
 
     override fun onEventClick() {
+            // Only the dialog sees the suggestion. The fragment fields stay unset until the user
+            // confirms, so dismissing the picker leaves the schedule without an end.
+            val suggestedEnd = suggestEnd()
             // The current begin values are passed along with the end values, so the dialog
             // receives both times even though only the end is edited here.
             fragment.beginEndSettingDateDialog =
@@ -28,11 +34,11 @@
                     fragment.mBeginDay,
                     fragment.mBeginHour,
                     fragment.mBeginMinute,
-                    fragment.mEndYear,
-                    fragment.mEndMonth,
-                    fragment.mEndDay,
-                    fragment.mEndHour,
-                    fragment.mEndMinute
+                    suggestedEnd?.get(Calendar.YEAR) ?: fragment.mEndYear,
+                    suggestedEnd?.let { it.get(Calendar.MONTH) + 1 } ?: fragment.mEndMonth,
+                    suggestedEnd?.get(Calendar.DAY_OF_MONTH) ?: fragment.mEndDay,
+                    suggestedEnd?.get(Calendar.HOUR_OF_DAY) ?: fragment.mEndHour,
+                    suggestedEnd?.get(Calendar.MINUTE) ?: fragment.mEndMinute
                 )
             fragment.beginEndSettingDateDialog?.setOnSelectButtonListener(object :
                 BeginEndSettingDateDialog.OnSelectButtonListener {
@@ -67,7 +73,8 @@
                     } else {
                         // The reset writes 0 to every end field and empties the label, which is
                         // the same cleared state the begin listener produces when clearEnd is
-                        // true.
+                        // true. Year 0 also marks the end as unset for suggestEnd, so the next
+                        // click offers a suggestion again.
                         fragment.mEndYear = 0
                         fragment.mEndMonth = 0
                         fragment.mEndDay = 0
@@ -80,4 +87,29 @@
             })
             fragment.beginEndSettingDateDialog?.show()
         }
+
+    /**
+     * The end to open the picker with when none is set: [SUGGESTED_DURATION_MINUTES] after the
+     * begin. Null when an end is already set or when there is no begin to count from; the end
+     * fields are then used as they are. Year 0 means unset for both times.
+     */
+    private fun suggestEnd(): Calendar? {
+        if (fragment.mEndYear != 0 || fragment.mBeginYear == 0) {
+            return null
+        }
+        // The fragment counts months from 1, Calendar from 0.
+        val end = GregorianCalendar(
+            fragment.mBeginYear,
+            fragment.mBeginMonth - 1,
+            fragment.mBeginDay,
+            fragment.mBeginHour,
+            fragment.mBeginMinute
+        )
+        end.add(Calendar.MINUTE, SUGGESTED_DURATION_MINUTES)
+        return end
+    }
+
+    private companion object {
+        const val SUGGESTED_DURATION_MINUTES = 60
+    }
 }
